Every tooltip disappears for good after it has been hidden three times, and that number is fixed for all tooltips. Some hints, such as the one on the workout player or the first-exercise hint, might deserve more chances. Others might be better shown only once. Today a screen cannot choose, short of changing the shared rule for every tooltip.

Please let whoever creates a tooltip set its own hide limit. Tooltips that do not set one must behave exactly as now, with a limit of three. The saved counts and done flags must stay compatible with what users already have stored.

Today `shouldShow` returns `loadTimesShown() < 3 && !actionDone`. The literal 3 is the only thing that decides how many hides a tooltip survives. `onHide` increments `timesShown` and saves it under the id's `times_shown` key. Once that stored value reaches 3, `shouldShow` is false forever, unless `dismiss` has already made it false earlier. Every tooltip in the app gets the same three chances, because the number is baked into the method rather than carried by the instance.

The tooltips in the app are quite different from each other. Some come from a `TooltipManager` queue on the front page, in groups, and in workout details. The workout editor creates some directly. The workout player builds one with a null anchor just to ask `shouldShow`. A single global constant fits none of these particularly well. The natural owner of the limit is the object that already owns the id, the text and the anchor, so I want the limit to become per-instance state set at construction.

I add a `private static final int DEFAULT_MAX_TIMES_SHOWN = 3` and a `maxTimesShown` field. I add a second public constructor with the same five parameters plus an `int maxTimesShown`. The existing five-argument constructor becomes a one-line delegation that passes the default. Every existing call keeps compiling and keeps getting a limit of three. That includes the editor FAB, the recycler view, `ActivityList`, the front page, `ProfileInfoViewHolder` and the player. A screen that wants something else calls the six-argument form.

I considered a setter instead. It would let the limit change after `shouldShow` has already been asked, which makes the answer depend on call order. A constructor argument fits how the class already works: `actionDone` and `timesShown` are settled in the constructor too. I also considered storing the limit in settings next to the count. That would add a third key per tooltip and would make an old stored limit override a newer one from code. The limit is configuration, not user state, so it stays in memory. The two existing keys keep their names and meaning, and data users already have reads exactly as before.

`shouldShow` becomes `loadTimesShown() < maxTimesShown && !actionDone`. It still rereads the stored count rather than using the field, so hides recorded by other instances with the same id still count. Its javadoc currently describes the fixed value 3. The class header also says "fewer than three hides". Both comments would become false, so I rewrite them to speak of the tooltip's limit, with three as the default.

Take a stored count of 3 with the action not done. Under the present code `shouldShow` gives false. Under the new code with the five-argument constructor the limit is 3, 3 < 3 fails, and the result is still false. With the six-argument constructor and a limit of 5, 3 < 5 holds and the result is true. For a stored count of 0 and a limit of 1, `shouldShow` is true. After one hide, `onHide` saves 1 and the next `shouldShow` gives false, which gives a show-once hint.

The constructor needs a bound check. A limit of 0 or below would make `shouldShow` false from the start, no matter what is stored. That is almost certainly a mistake at the call site rather than a deliberate choice. Someone who never wants a tooltip should not create one, or should call `dismiss`. So the new constructor throws `IllegalArgumentException` for values below 1, with the bad value in the message. The check runs before any field is set or settings are read, so a rejected call touches nothing. The delegating constructor passes 3 and can never trip it.

I add a `getMaxTimesShown` getter next to `getTimesShown`. `TooltipManager` already reports `getTimesShown` to the tracker. Any caller that wants to report how many chances remain can probably use both, and this keeps the limit readable without exposing the field. Nothing else needs to change. `show`, `hide`, `dismiss`, the callback methods and the key builders do not look at the limit at all.

One subtlety is that instances sharing an id share the stored count but not the limit. If two screens construct "workout_edit_checkbox" with different limits, each answers `shouldShow` against its own limit using the shared count. That already matches how the id sharing is described in the comments. It is the expected consequence of keeping the limit out of storage, so I leave it alone and say so in the constructor comment.

A test should pin down a few things. The five-argument constructor yields `getMaxTimesShown()` of 3 and `shouldShow` flips from true to false exactly when the stored count moves from 2 to 3. A limit of 5 keeps `shouldShow` true at a stored 3 and 4 and false at 5. A limit of 1 turns false after a single `onHide`. A done action still forces false regardless of the limit. Limits of 0 and -1 throw `IllegalArgumentException` before anything is written to settings.

@@ -2,8 +2,9 @@
  * Shows a hint bubble next to an anchor view and, for each tooltip id, keeps two values in
  * Virtuagym.settings: how many times it was hidden and whether its action was done. The
  * constructor loads both values. onHide increments and saves the count, and dismiss marks the
- * action done and saves that. shouldShow is true only while fewer than three hides are recorded
- * and the action is not done; show does not check it, so callers do. show builds the view through
+ * action done and saves that. shouldShow is true only while fewer hides are recorded than the
+ * tooltip's limit (three unless the constructor is given another) and the action is not done;
+ * show does not check it, so callers do. show builds the view through
  * TooltipBuilder and TooltipFactory, with this object as the callback.
  */
 package velrato.android.virtuagym.structure.domain.tooltip;
@@ -36,10 +37,33 @@
     private boolean highlight;
 
     /**
+     * Number of recorded hides after which shouldShow returns false, used when no limit is given.
+     */
+    private static final int DEFAULT_MAX_TIMES_SHOWN = 3;
+
+    /**
+     * Per-instance hide limit. It lives only in memory and is never saved to settings.
+     */
+    private int maxTimesShown;
+
+    /**
+     * Creates a tooltip with the default limit of three hides.
+     */
+    public Tooltip(String tooltipId, String text, View anchorView, TooltipSide position, boolean highlight) {
+        this(tooltipId, text, anchorView, position, highlight, DEFAULT_MAX_TIMES_SHOWN);
+    }
+
+    /**
      * Both stored values are read here, so state saved earlier under the same tooltip id carries
-     * over to this instance.
-     */
-    public Tooltip(String tooltipId, String text, View anchorView, TooltipSide position, boolean highlight) {
+     * over to this instance. maxTimesShown is the number of recorded hides after which shouldShow
+     * returns false; it must be at least 1. The limit is not stored, so instances sharing an id
+     * share the count but each checks it against its own limit.
+     */
+    public Tooltip(String tooltipId, String text, View anchorView, TooltipSide position, boolean highlight,
+                   int maxTimesShown) {
+        if (maxTimesShown < 1) {
+            throw new IllegalArgumentException("maxTimesShown must be at least 1, was " + maxTimesShown);
+        }
         this.tooltipId = tooltipId;
         this.text = text;
         this.position = position;
@@ -47,6 +71,7 @@
         this.actionDone = loadActionDone();
         this.timesShown = loadTimesShown();
         this.highlight = highlight;
+        this.maxTimesShown = maxTimesShown;
     }
 
     /**
@@ -166,13 +191,17 @@
         return timesShown;
     }
 
+    public int getMaxTimesShown() {
+        return maxTimesShown;
+    }
+
     /**
      * Rereads the count from settings instead of using the field, so hides saved under the same id
-     * by any instance count. A stored 2 gives true if the action is not done; a stored 3 gives
-     * false.
+     * by any instance count. With the default limit of three, a stored 2 gives true if the action
+     * is not done and a stored 3 gives false; with a limit of 5, a stored 3 still gives true.
      */
     public boolean shouldShow() {
-        return loadTimesShown() < 3 && !actionDone;
+        return loadTimesShown() < maxTimesShown && !actionDone;
     }
 
     private void saveTimesShown() {
